The certification screen has three image slots (head photo, first ID image, second ID image), and each is wired by hand. The same XPopup builder chain that opens the photo picker is copied three times, and each path observer is a multi-line block around a single call. Any change to how the picker is shown has to be made three times and kept in step. The wiring should state each slot's pairing once, in a short readable form, with one shared way of opening the picker. Behaviour must stay exactly as it is.

Right now `initViewObservable` registers six observers. Three listen to the button events in `viewModel.uc` (`uploadHeadImgEvent`, `uploadIDCardImg1Event`, `uploadIDCardImg2Event`). Each one builds a fresh `XPopup.Builder(this)`, hands it a `new SelectPhotoDialog(this, ...)` for the slot's local-path event, and calls `show()`. The other three listen to `headImgLocalPath`, `idCardImgLocalPath` and `idCardImg2LocalPath` and call `viewModel.upLoadImg(localPath, ...)` with the matching URL holder. The only things that differ between slots are the two view-model fields. The rest is the same three-line popup chain or a block-bodied lambda wrapped around one statement.

The weakness is duplication, not a bug. The popup chain exists three times. If a maintainer later wants the picker to behave differently, for example with another builder option, the change has to go into three places. Missing one would make one slot quietly behave differently from the others. The repetition also hides what matters. The file's own comments stress that the pairing of local path to URL holder must not be swapped, but that pairing is buried among boilerplate, so it is harder to check at a glance than it should be.

I will pull the popup chain into one private helper that takes the dialog to show and runs `new XPopup.Builder(this).asCustom(dialog).show()`. Each button observer then becomes a single expression lambda that passes a `new SelectPhotoDialog(this, <slot path>)`. The path observers become expression lambdas too. What remains on each line is the field pairing and nothing else.

I could go further and write one per-slot helper that takes the trigger event, the local-path event and the URL holder, and registers both observers. The concrete types of those fields live in the view model, and this class only ever uses them through `observe`, `SelectPhotoDialog`'s constructor and `upLoadImg`. A per-slot helper would have to name those types exactly, and I would be tying this activity to view-model details it does not need today. A helper over the popup avoids that. `asCustom` only accepts a `BasePopupView`, so `SelectPhotoDialog` already must be one, and typing the parameter as `BasePopupView` from the XPopup core package is safe. That needs one new import from a library the file already uses.

Nothing observable changes. Each button event still ignores its Boolean and opens a new dialog per emission, and the comment saying so stays true. Each dialog still receives the same local-path event it gets now. Each local path still goes to `upLoadImg` with the same holder: `headImgUrl`, `idCardImg1Url`, `idCardImg2Url`. Registration order and the lifecycle owner (`this`) are unchanged. Using expression lambdas for the `Observer` callbacks is fine whether or not `upLoadImg` returns something, because a method call is a valid statement expression for a void functional method.

Take two examples. Suppose `uploadIDCardImg1Event` emits `true`. Today that builds an `XPopup.Builder` and shows a `SelectPhotoDialog` bound to `idCardImgLocalPath`. Afterwards the helper receives a `SelectPhotoDialog` bound to `idCardImgLocalPath` and shows it through the same builder calls, so the result is identical. Now suppose `idCardImg2LocalPath` emits a path string. Both today and afterwards that produces `upLoadImg(path, viewModel.idCardImg2Url)`.

The comments need light upkeep. The existing note about swapping the second argument still applies to the path observers and stays. I will add a sentence to the button comment saying that each dialog writes into its own slot's path event, and give the helper a short doc comment saying that every event gets a fresh dialog. `initView`, `onStop`, the class header and the view-model binding are untouched. The other parts of the program only refer to the activity class by its name when starting it, so nothing outside is affected.

A test should pin down the pairing, since that is where a slip would hurt. Firing each `uc` event should open a picker bound to that slot's own local-path event, and firing an event twice should open two dialogs. Posting a path on each local-path event should call `upLoadImg` with that path and the matching URL holder, never a neighbour's. With those in place, the move to the shared helper is easy to confirm as behaviour-preserving.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.brabevik.base.activity.BaseActivity;
 import com.brabevik.renxiangapp.BR;
 import com.brabevik.renxiangapp.R;
@@ -49,33 +50,29 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The Boolean carried by the event is ignored, so each call opens a new dialog for that
-        // slot.
-        viewModel.uc.uploadHeadImgEvent.observe(this,(flag)->{
-            new XPopup.Builder(this)
-                    .asCustom(new SelectPhotoDialog(this,viewModel.headImgLocalPath))
-                    .show();
-        });
-        viewModel.uc.uploadIDCardImg1Event.observe(this,(flag)->{
-            new XPopup.Builder(this)
-                    .asCustom(new SelectPhotoDialog(this,viewModel.idCardImgLocalPath))
-                    .show();
-        });
-        viewModel.uc.uploadIDCardImg2Event.observe(this,(flag)->{
-            new XPopup.Builder(this)
-                    .asCustom(new SelectPhotoDialog(this,viewModel.idCardImg2LocalPath))
-                    .show();
-        });
+        // slot. Each dialog writes the chosen path into the local-path event of its own slot.
+        viewModel.uc.uploadHeadImgEvent.observe(this,(flag)->
+                showPhotoPicker(new SelectPhotoDialog(this,viewModel.headImgLocalPath)));
+        viewModel.uc.uploadIDCardImg1Event.observe(this,(flag)->
+                showPhotoPicker(new SelectPhotoDialog(this,viewModel.idCardImgLocalPath)));
+        viewModel.uc.uploadIDCardImg2Event.observe(this,(flag)->
+                showPhotoPicker(new SelectPhotoDialog(this,viewModel.idCardImg2LocalPath)));
         // Each local-path event is tied to exactly one URL slot. Swapping the second argument
         // would store the upload result in the wrong slot and change what submit sends.
-        viewModel.headImgLocalPath.observe(this,(localPath)->{
-            viewModel.upLoadImg(localPath, viewModel.headImgUrl);
-        });
-        viewModel.idCardImgLocalPath.observe(this,(localPath)->{
-            viewModel.upLoadImg(localPath, viewModel.idCardImg1Url);
-        });
-        viewModel.idCardImg2LocalPath.observe(this,(localPath)->{
-            viewModel.upLoadImg(localPath, viewModel.idCardImg2Url);
-        });
+        viewModel.headImgLocalPath.observe(this,(localPath)->
+                viewModel.upLoadImg(localPath, viewModel.headImgUrl));
+        viewModel.idCardImgLocalPath.observe(this,(localPath)->
+                viewModel.upLoadImg(localPath, viewModel.idCardImg1Url));
+        viewModel.idCardImg2LocalPath.observe(this,(localPath)->
+                viewModel.upLoadImg(localPath, viewModel.idCardImg2Url));
+    }
+    /**
+     * Shows the photo picker for one image slot. Every button event gets a fresh dialog.
+     */
+    private void showPhotoPicker(BasePopupView photoDialog){
+        new XPopup.Builder(this)
+                .asCustom(photoDialog)
+                .show();
     }
     @Override
     protected void onStop() {
